The seller notice can be agreed to before anyone could have read it. The consent button is live as soon as the dialog opens, even while the notice is still loading, and the three-second countdown meant to hold it back never starts. Consent should stay unavailable until the notice is on screen and its countdown has finished. Closing the dialog must end a running countdown. Showing the same dialog again must never leave consent stuck: it should count down afresh if unfinished, or load the notice again if it never arrived.

The consent button is the point of this dialog, and today it guards nothing. onCreate calls setEnabled(true) on seller_notice_consent and attaches its click handler, and only afterwards does richTextDetails ask the server for the text. For as long as that request is in flight, the user sees an empty notice with a working button underneath, and a tap on it dismisses the dialog as if the notice had been accepted.

The class already has the machinery to prevent this. initTimer disables the button, paints it in colorF7B7B7 and schedules a tick every second, while onTimer relabels the button and finally enables it again. The gap is that nothing sets it going: onCreate goes straight to the fetch, and onResult calls showRichData and stops there. The comment in onCreate even says that only initTimer turns the button off, so in practice it is never off.

A concrete case makes the gap plain. Suppose the response takes 800 ms and the user taps at 200 ms. Under the present lines the button is enabled, so the tap counts as consent to a blank page. Under the new lines the button is disabled from onCreate, so that tap does nothing. At about 800 ms the text is rendered and the label shows 3, then 2, then 1 at one-second steps, and at roughly 3.8 seconds the button opens with its plain label.

I could start the countdown in onCreate, which would be a one-line change, but it would measure the wrong thing. On a slow connection the three seconds would run out over an empty view and the button would open before the text arrives. The countdown has to follow the rendering, so onResult is the right trigger: it records that the notice is shown and then asks for the countdown. Until then the button is simply locked, with no number on it.

Wiring up the existing tick code as it stands would expose a fault in it. Each tick is queued to the main thread while the timer keeps running on its own thread. If the main thread is busy, the fourth and fifth ticks can both be waiting. The fourth finds mCount at 0, takes it to -1, cancels the timer, enables the button and leaves mCount at 60. The fifth then runs anyway, writes 60 in the brackets and drops mCount to 59. No further tick comes, so the button stays labelled with a 60 that never moves.

The new tick first checks whether mTimer is null and returns if it is, so a late fifth tick changes nothing. The value 60 then has no purpose and goes away. The sequence also reads more directly: with mCount at 3, 2 and 1 the tick shows the number and decrements it, and with mCount at 0 it finishes. The present code writes a 0 and replaces it within the same runnable, so the user sees the same labels either way.

Once the countdown really runs, dismissal matters. The dialog can be closed two seconds in, and the timer should not go on ticking for a dialog that has gone. I put the stop in onStop, which the platform's Dialog calls on every dismissal, whether through the close button, a failed load or code elsewhere. A dismiss listener would be weaker, because a Dialog holds only one and a caller that sets its own would silently replace mine.

Stopping on dismissal creates a new question: what happens if the same instance is shown again? Dialog runs onCreate only on the first show, so a countdown cut short at 2 would leave a disabled button that nothing reopens. onStart, however, runs on each show that follows a dismissal. It therefore starts the countdown again from 3 when the notice has been rendered but the countdown has not finished, and leaves an already opened button alone.

The same reasoning covers a failed load. onError dismisses the dialog, and showing that instance again today gives a blank notice with an enabled button. If I only locked the button, it would become a blank notice with a permanently dead one. So the fetch moves from onCreate to onStart and runs whenever the notice has not yet been rendered. On a first show onStart follows onCreate directly, so seller_notice_content is still assigned before any result can be written into it.

A response can also land after the dialog has been closed. It still renders into the existing view and marks the notice as shown, but the countdown must not run out while nobody is looking. That is why I keep an isStarted flag, set in onStart and cleared in onStop. I prefer it to isShowing because isShowing is also false while a dialog is merely hidden, and unhiding does not go through onStart, so a result arriving in that window would leave the button locked for good.

Reopening quickly while the first request is still pending can lead to two requests and therefore two results. The second one rebuilds the text and, if the countdown is still going, restarts it. For that to be safe initTimer stops any earlier timer before creating a new one, as otherwise two timers would drain mCount at double speed. I accept the occasional extra request rather than track loading state that could get stuck if the lifecycle binding drops the call.

The present countdown depends on activity for both the colours and runOnUiThread. Until now that code never ran, so a caller passing a null activity would not have noticed, whereas calling it from onCreate would turn that into a crash. context is already required, so the colours come from there, and the tick goes through the button's own post. Posting one shared Runnable also lets stopTimer remove ticks that are still waiting. I keep java.util.Timer and onTimer, since the class implements ITimerListener publicly and a switch to postDelayed would gain little.

One point still has to be checked: how ApiDisposableObserver treats a reply that arrives but carries a business error. If it only shows a message and calls neither onResult nor onError, the button stays locked over an empty notice. That seems right to me, because there is nothing to agree to, and the close button still works, but it differs from today, when the user could go on regardless.

Tests should pin down that the button is disabled after the first show and stays so until a result arrives, that four ticks after it give 3, 2, 1 and then an enabled button with the plain label, and that a fifth tick alters nothing. They should also dismiss at 2 and show again, expecting a fresh 3, and fail the first load and show again, expecting a second request. A final case should deliver the result after dismissal and expect the button to be still locked until the next show has counted down.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable, full-width seller notice whose body is fetched from the server and
  * rendered as mixed text, image and video blocks. Its consent button dismisses the dialog, records
  * a click event and routes to the goods release page. The constructors only store the release
- * parameters. onCreate wires the views and then starts the fetch through richTextDetails, whose
- * result goes to showRichData. A countdown path, initTimer followed by repeated onTimer calls,
- * disables the consent button, relabels it once per second and then re-enables it.
+ * parameters. onCreate wires the views with the consent button locked, and onStart then fetches the
+ * notice through richTextDetails, whose result goes to showRichData. Once the notice is rendered, a
+ * countdown, initTimer followed by repeated onTimer calls, relabels the consent button once per
+ * second and then unlocks it. onStop ends a countdown that is still running.
  */
 package com.evsatro.goods.dialog;
 
@@ -66,6 +67,11 @@
     private String pushSource;
     private TextView seller_notice_consent;
     private RichTextView seller_notice_content;
+    /**
+     * True once the notice body has been rendered. Until then the consent button stays locked,
+     * because there is nothing to agree to yet.
+     */
+    private boolean isNoticeShown = false;
     /**
      * Optional extra data forwarded to the release page. When null it is left out of the route;
      * otherwise it must be a Serializable map such as HashMap, because it is cast before being
@@ -158,8 +164,8 @@
         seller_notice_content = findViewById(R.id.seller_notice_content);
         findViewById(R.id.seller_notice_close).setOnClickListener(view -> dismiss());
         seller_notice_consent = findViewById(R.id.seller_notice_consent);
-        // The button is enabled from the start; only initTimer turns it off for the countdown.
-        seller_notice_consent.setEnabled(true);
+        // The button stays locked until the notice is rendered and its countdown has run out.
+        setConsentEnabled(false);
         seller_notice_consent.setOnClickListener(view -> {
             // The dialog is dismissed before navigating, so it is not left on screen behind the
             // release page.
@@ -187,16 +193,36 @@
             }
             postcard.navigation();
         });
-        // The fetch starts only after seller_notice_content is assigned above, because the success
-        // callback writes into it.
-        richTextDetails();
+    }
+
+    /**
+     * Runs after onCreate on the first show, and alone when a dismissed dialog is shown again. A
+     * notice that has not arrived yet is fetched; one that has been rendered gets its countdown,
+     * unless that already ran to the end.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isNoticeShown) {
+            startCountdownIfReady();
+        } else {
+            richTextDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopTimer();
+        super.onStop();
     }
 
     /**
      * Posts a request whose action map holds id 41 to the bargainRule endpoint, binds it to the
-     * lifecycle of context, and hands the returned content to showRichData. A failed call closes
-     * the dialog instead of leaving it empty. Calling this before onCreate would make onResult
-     * render into a null view.
+     * lifecycle of context, and hands the returned content to showRichData. Only then may the
+     * consent countdown start. A failed call closes the dialog instead of leaving it empty. Calling
+     * this before onCreate would make onResult render into a null view.
      */
     public void richTextDetails() {
         CommonRequest request = new CommonRequest();
@@ -212,6 +238,8 @@
                     @Override
                     public void onResult(RichTextEntity richTextEntity) {
                         showRichData(richTextEntity.getContent(), seller_notice_content);
+                        isNoticeShown = true;
+                        startCountdownIfReady();
                     }
 
                     @Override
@@ -249,49 +277,82 @@
     }
 
     /**
-     * Countdown state: mTimer is non-null only while a countdown runs, and mCount is the number
-     * shown on the next tick.
+     * Countdown state, changed only on the main thread: mTimer is non-null only while a countdown
+     * runs, mCount is the number shown on the next tick, isCountdownDone is set once a countdown
+     * has reached its end, and isStarted is true between onStart and onStop.
      */
     private Timer mTimer = null;
     private int mCount = 3;
-
-    /**
-     * Resets mCount to 3 first, so a run does not depend on the value left by a previous one. The
+    private boolean isCountdownDone = false;
+    private boolean isStarted = false;
+    private final Runnable countdownTick = this::showCountdownTick;
+
+    /**
+     * Does nothing while the dialog is closed, so the countdown cannot run out unseen; onStart
+     * calls this again on the next show.
+     */
+    private void startCountdownIfReady() {
+        if (isStarted && isNoticeShown && !isCountdownDone) {
+            initTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown if one is running and drops ticks that are still waiting.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        seller_notice_consent.removeCallbacks(countdownTick);
+    }
+
+    private void setConsentEnabled(boolean enabled) {
+        seller_notice_consent.setEnabled(enabled);
+        seller_notice_consent.setTextColor(context.getResources()
+                .getColor(enabled ? R.color.colorFFFFFF : R.color.colorF7B7B7));
+    }
+
+    /**
+     * Stops any earlier run and resets mCount to 3 first, so two timers never share the count. The
      * first tick fires immediately and then one follows each second.
      */
     private void initTimer() {
+        stopTimer();
         mCount = 3;
-        seller_notice_consent.setEnabled(false);
-        seller_notice_consent.setTextColor(activity.getResources().getColor(R.color.colorF7B7B7));
+        setConsentEnabled(false);
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
     }
 
     /**
-     * Each tick shows the current count and then decrements it. From mCount 3, ticks show 3, 2, 1
-     * and 0. On the fourth tick the count reaches -1, so the timer is cancelled, the button is
-     * re-enabled and recoloured, and the plain label replaces the 0 at once, about three seconds
-     * after the start. The view work is wrapped in runOnUiThread so it runs on the main thread
-     * whichever thread calls onTimer.
+     * Posts the tick to the button, so the view work runs on the main thread whichever thread
+     * calls onTimer.
      */
     @Override
     public void onTimer() {
-        activity.runOnUiThread(() -> {
+        seller_notice_consent.post(countdownTick);
+    }
+
+    /**
+     * From mCount 3, ticks show 3, 2 and 1. The fourth tick, about three seconds after the start,
+     * ends the countdown, unlocks the button and restores the plain label.
+     */
+    private void showCountdownTick() {
+        // A tick can still be queued when the countdown has ended or the dialog was closed.
+        if (mTimer == null) {
+            return;
+        }
+        if (mCount > 0) {
             seller_notice_consent.setText("确认并同意协议内容" + "（" + MessageFormat.format("{0}", mCount) + "）");
             mCount--;
-            if (mCount < 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = null;
-                seller_notice_consent.setEnabled(true);
-                seller_notice_consent.setTextColor(activity.getResources().getColor(R.color.colorFFFFFF));
-                seller_notice_consent.setText("确认并同意协议内容");
-                // The count is left at 60 after finishing; initTimer overwrites it with 3 before
-                // the next run.
-                mCount = 60;
-            }
-        });
+            return;
+        }
+        stopTimer();
+        isCountdownDone = true;
+        setConsentEnabled(true);
+        seller_notice_consent.setText("确认并同意协议内容");
     }
 }
